The list of requests cannot tell the user that more requests are being fetched. The adapter holds an isLoading flag, but it never affects what is drawn, so a running fetch looks the same as a finished or empty list.

The screen should be able to switch loading on and off through setLoading(boolean) on the adapter. While it is on, one extra row with a spinner closes the list, even when there are no requests yet, and the item count includes it. That row must not be tappable or disturb request positions. With loading off, everything stays as today.

The adapter already has the beginning of this feature: a private isLoading field, set to false. But the methods that decide what is drawn do not look at it. getItemCount returns mListShow.size(), onCreateViewHolder always inflates R.layout.item_solicitacao, and onBindViewHolder starts straight away with mListShow.get(position). So the flag has no effect on screen, and being private it gives the fragment nothing to switch.

The need is simple: while a fetch runs, the list should say so in place. I want a spinner row after the last request, driven by the existing flag. It has to default to off, because the fragment builds the adapter, sets its listener and never mentions loading. Until it does, it must see the same rows and the same count.

The tempting shortcut is to put a null or dummy Solicitacao at the end of the list and treat it specially. I reject that because mListShow is the caller's own list, not a copy. The fragment removes entries from it by position and fetches requests by position, and a fake entry would leak into all of that. The spinner has to be something the adapter adds on top of the list, never an element in it.

Placing the row last is what keeps positions honest. Every index below mListShow.size() still means the same request as before, so the position handed to the click listener remains a valid index for getSolicitacao and for the fragment's removal. A spinner at the top would shift every request by one and force a translation on each caller, for no benefit here.

Take a list of three requests. Today getItemCount gives 3 whatever isLoading holds. If I only raised the count to 4, onBindViewHolder would call mListShow.get(3) on a list of size 3 and throw IndexOutOfBoundsException. So count, view type, creation and binding have to change together. With loading on, the count becomes 4, positions 0 to 2 keep the request type, and position 3 equals mListShow.size() and gets the loading type. With loading off the count is 3 again and no position matches the loading test.

The empty list is the other case worth working through. Today it gives a count of 0, which looks identical whether a first fetch is running or there really is nothing. With loading on, the count is 1, position 0 equals the size 0, and the single row is the spinner. That falls out of the same comparison, so I need no special branch for it.

The existing ViewHolder is shaped for a request row: it implements View.OnClickListener and carries tv_nome and tv_cidade. A spinner has none of that, so stretching the class to tolerate missing views would only blur it. I prefer a small separate LoadingViewHolder and widen the adapter's type parameter to RecyclerView.ViewHolder. The two overridden methods then use the wider type in their signatures, while the ViewHolder class itself keeps its name and place. The fragment declares a plain SolicitacaoAdapter, so it compiles as before. The new holder registers no click listener, which means a tap on the spinner never reaches the listener with a position that has no request behind it.

In onBindViewHolder I return early for a LoadingViewHolder and cast otherwise. Testing the holder's class rather than the position ties the check directly to the cast that follows it. RecyclerView recycles by view type, so a request position receives a request holder, and the text and avatar code below can go on using the name holder unchanged.

For the look of the row I build a FrameLayout with a centred ProgressBar in code. A new layout resource would be the other way, but a spinner with some padding is small enough to live beside its holder, and this keeps the feature in one place. The frame is as wide as the list and as high as its content. The padding is given in dp and multiplied by the display density, so 16 dp becomes 32 pixels on a screen with density 2.

setLoading has to notify, and there are two ways to do it. notifyDataSetChanged is the blunt one, but it rebinds the visible rows, and binding sets the texts and reloads the image for each of them just because a spinner came or went. I use notifyItemInserted and notifyItemRemoved at mListShow.size(), which is exactly where the spinner appears or disappears. A repeated call with the same value must return early, because announcing a second insertion without a second row would leave RecyclerView with an inconsistent count.

Those precise notifications carry a condition, and I state it in the Javadoc: changes to the list should be announced before loading is switched. If the fragment appends two requests and switches loading off before announcing them, the removal index points two places too far. Announcing the additions first moves the spinner to the new end, and the removal is then right. The setter belongs on the main thread and outside a layout pass, like any notify call. Whether the fragment wants to scroll down to reveal the spinner is its own decision and probably depends on how it pages.

A test should pin down the count and the view types for three requests and for none, with loading off and on, and that switching back restores the plain count. With an AdapterDataObserver attached, setLoading(true) twice should report a single insertion at 3 for the three-request list, and setLoading(false) a single removal at 3. It should also check that mListShow keeps its three elements throughout, that binding the loading holder touches no request, and that a click on the spinner row leaves the listener uncalled.

@@ -5,16 +5,21 @@
  * Solicitante, so that object must not be null. The row and both buttons share one click handler.
  * That handler passes the clicked view and the position to the listener set through
  * setmAdapterOnClickListener.
+ * While loading is switched on through setLoading, one extra row with a spinner follows the last
+ * request. It is not part of mListShow and does not react to taps.
  */
 package br.com.beltebex.project.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import br.com.beltebex.project.Classes.Solicitacao;
@@ -24,10 +29,15 @@
 
 import java.util.List;
 
-public class SolicitacaoAdapter extends RecyclerView.Adapter<SolicitacaoAdapter.ViewHolder> {
+public class SolicitacaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SOLICITACAO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int LOADING_PADDING_DP = 16;
+
     private Context mContext;
     /**
-     * This is the caller's list, read by onBindViewHolder, getSolicitacao and getItemCount.
+     * This is the caller's list of requests. The loading row is never an element of it.
      * Changes to it need a notify call on the adapter.
      */
     public List<Solicitacao> mListShow;
@@ -35,7 +45,24 @@
 
     private AdapterOnClickListener mAdapterOnClickListener;
 
+    // While true, the loading row is shown at position mListShow.size().
     private boolean isLoading = false;
+
+    /**
+     * Shows or hides the loading row after the last request. Changes made to mListShow should be
+     * notified before this is called, because the row is inserted or removed at the list's
+     * current size. Calling it again with the same value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading)
+            return;
+
+        isLoading = loading;
+        if (loading)
+            notifyItemInserted(mListShow.size());
+        else
+            notifyItemRemoved(mListShow.size());
+    }
 
     public void setmAdapterOnClickListener(AdapterOnClickListener mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
@@ -49,8 +76,11 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent,
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView());
+
         // create a new view
         View v = mInflater.inflate(R.layout.item_solicitacao, parent, false);
         return new ViewHolder(v);
@@ -58,7 +88,12 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has no request behind it, so there is nothing to bind.
+        if (viewHolder instanceof LoadingViewHolder)
+            return;
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         Solicitacao solicitacao = mListShow.get(position);
 
         // The second line falls back in order. A non-empty Cidade is shown first, then a non-empty
@@ -86,10 +121,44 @@
         return (mListShow.get(position));
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Only the position right after the last request can be the loading row
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoading && position == mListShow.size())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_SOLICITACAO;
+    }
+
+    // Return the number of requests, plus the loading row while it is shown (invoked by the
+    // layout manager)
     @Override
     public int getItemCount() {
-        return mListShow.size();
+        return isLoading ? mListShow.size() + 1 : mListShow.size();
+    }
+
+    // Builds a full-width row with a centred spinner
+    private View createLoadingView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Holds the loading row. It sets no click listener, so the adapter's listener never receives
+     * the position of this row.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
